An effect chosen before the sink's DeepAR is ready is lost. If setEffectInputStream is called before an instance is borrowed, nothing happens and nothing is remembered, so the video then runs without the effect the user picked. A choice made while DeepAR is still starting up is not protected either.

The most recent choice should take effect once DeepAR reports that it is initialized, even if the caller has closed the stream by then. Clearing the effect beforehand should cancel it, and so should dispose. An unreadable early stream should be logged, not thrown. Once DeepAR is ready, effect switching stays as it is.

Today setEffectInputStream goes straight to borrowedDeepAR through a safe call. That field is set only between a successful borrow and dispose, and the borrow happens when a frame arrives. Any effect chosen before that point meets a null receiver: switchEffect is never called, the stream is never read, and the caller gets no sign that the choice went nowhere. The controller builds the sink and hands it streams separately, so nothing on this side guarantees that a frame comes first.

There is a second, narrower window. The instance is stored in borrowedDeepAR before its initialize call is made, and readiness is announced later through the listener's initialized callback. A call that lands in between does reach switchEffect, but on an instance that has not said it is ready. DeepAR probably ignores or mishandles an effect at that stage, and that still has to be checked on a device. Waiting for the callback is the sound choice either way, because it is the signal the library gives for this.

The class already records that signal in the initialized subject, so I don't need a new readiness flag. An instance counts as ready when one is held and the subject's value is true. The subject alone isn't enough: dispose doesn't set it back, so after one full cycle it still says true while nothing is held. It would also say true right after a second borrow, before the new startup finishes. I therefore push false into it at the moment a new instance is stored, ahead of the initialize call, so that an event from an earlier borrow can't vouch for the new one.

What to keep while waiting is the main design question. Holding on to the InputStream itself is the smallest option, but the caller owns it and may well close it as soon as setEffectInputStream returns, which would leave a dead stream by the time DeepAR is ready. Copying the contents into a ByteArray during the call removes that dependency, and a ByteArrayInputStream over the copy fits the same switchEffect overload. The cost is that an early call now reads the stream on the caller's thread. I leave closing it to the caller.

Another route would be to have setEffectInputStream call initialize itself and so force a borrow. I don't like that: the borrow can yield null because the instance is shared, so the effect would still need somewhere to wait, and a sink that never receives a frame would take the shared DeepAR away from one that does. Letting the effect wait covers the failed borrow as well, since it stays put until some later attempt succeeds.

Take a stream holding the three bytes 1, 2, 3, passed before any frame. Under the present lines the safe call skips and the three bytes are never looked at; when DeepAR later starts, it logs the event, the subject turns true, and no effect is applied. With the new behaviour the three bytes are copied during the call, and the initialized callback passes them to switchEffect in the "effect" slot and forgets the copy.

Now take the same stream followed by a null call, both before readiness. The user has picked an effect and then removed it, so nothing should appear. A null argument replaces the waiting bytes with null, and the callback finds nothing to apply. Two streams in a row behave the same way: only the second survives. Because nothing has been applied since the borrow, there is no need to send a clearing switchEffect in that state.

Reading can fail, and today an early call never touches the stream, so letting an IOException escape would turn a silent no-op into a crash for the caller. I catch it, log a warning under the existing tag and leave nothing waiting. Falling back to an earlier choice would show an effect the user has already moved away from. Once the instance is ready, the stream goes directly to switchEffect as it does now.

The callback, the frame delivery and the effect call probably arrive on different threads. The check for readiness and the storing of the bytes must be one step, or the callback could slip between them and leave the effect waiting forever. A single lock around the effect call, the callback and the storing of the instance closes that gap, and calling switchEffect inside it also stops an older waiting effect from overwriting a newer one.

Dispose should drop a waiting effect even when no instance was ever held, so a late frame can't bring back an abandoned choice. A callback that arrives after dispose finds no instance and leaves anything waiting alone. Tests should pin down an early effect applied once after the callback, an early effect cancelled by null or dispose, a stream closed right after the call, a throwing stream, and a second borrow that waits for its own callback.

@@ -21,6 +21,8 @@
 import com.vallelix.util.Log
 import com.vallelix.util.SingleInstance
 import com.vallelix.util.graphics.CropTool
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -48,10 +50,21 @@
 ) : VideoSink {
 
     /**
-     * Set only between a successful borrow and dispose; every DeepAR call uses a safe call, so
-     * each does nothing while this is unset.
+     * Set only between a successful borrow and dispose. DeepAR calls do nothing while this is
+     * unset, except that setEffectInputStream keeps the effect in waitingEffect.
      */
     private var borrowedDeepAR: DeepAR? = null
+
+    /**
+     * Guards waitingEffect and the readiness check, since effects, frames and DeepAR events can
+     * come from different threads.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Content of the latest effect chosen before DeepAR was ready, or null if none is waiting.
+     */
+    private var waitingEffect: ByteArray? = null
 
     /**
      * Allocated on the first frame and reused afterwards, since the target size never changes.
@@ -111,7 +124,10 @@
 
         override fun initialized() {
             Log.d("no-ar-stream", ".DeepAR.initialized")
-            initialized.onNext(true)
+            synchronized(effectLock) {
+                initialized.onNext(true)
+                applyWaitingEffect()
+            }
         }
 
         override fun faceVisibilityChanged(faceVisible: Boolean) {
@@ -137,7 +153,11 @@
                 return false
             }
             Log.d("no-ar-stream", ".borrow for $this")
-            borrowedDeepAR = deepAR
+            synchronized(effectLock) {
+                // An event from an earlier borrow says nothing about this one.
+                initialized.onNext(false)
+                borrowedDeepAR = deepAR
+            }
 
             borrowedDeepAR?.initialize(context, stubAREventListener, resolutionPresetOption)
 
@@ -212,22 +232,53 @@
 
     /**
      * Acts on the slot named effect, where null clears the effect and the cast selects the String
-     * overload.
+     * overload. Until DeepAR is initialized the latest effect is copied and waits, so the caller
+     * may close the stream afterwards; null then cancels the waiting effect.
      */
     fun setEffectInputStream(inputStream: InputStream?) {
-        if (inputStream == null) {
-            borrowedDeepAR?.switchEffect("effect", null as String?)
-        } else {
-            borrowedDeepAR?.switchEffect("effect", inputStream)
-        }
-    }
-
-    /**
-     * Only acts while a DeepAR is held. It detaches the surface, releases the instance and returns
-     * it, then clears state so the next onFrame borrows again.
+        synchronized(effectLock) {
+            val deepAR = borrowedDeepAR?.takeIf { initialized.value == true }
+            if (deepAR == null) {
+                waitingEffect = inputStream?.let { readEffect(it) }
+                return
+            }
+            if (inputStream == null) {
+                deepAR.switchEffect("effect", null as String?)
+            } else {
+                deepAR.switchEffect("effect", inputStream)
+            }
+        }
+    }
+
+    private fun readEffect(inputStream: InputStream): ByteArray? {
+        return try {
+            inputStream.readBytes()
+        } catch (e: IOException) {
+            Log.w("no-ar-stream", "effect could not be read: $e")
+            null
+        }
+    }
+
+    /**
+     * Call with effectLock held. The effect keeps waiting if no DeepAR is held.
+     */
+    private fun applyWaitingEffect() {
+        val deepAR = borrowedDeepAR ?: return
+        val effect = waitingEffect ?: return
+        waitingEffect = null
+        deepAR.switchEffect("effect", ByteArrayInputStream(effect))
+    }
+
+    /**
+     * Always drops a waiting effect; the rest only acts while a DeepAR is held. It detaches the
+     * surface, releases the instance and returns it, then clears state so the next onFrame borrows
+     * again.
      */
     fun dispose() {
         Log.d("no-ar-stream", "dispose on $track")
+        synchronized(effectLock) {
+            waitingEffect = null
+        }
         borrowedDeepAR?.let {
             it.setRenderSurface(null, 0, 0)
             it.release()
